The lock-screen task service's start handling is hard to follow and easy to break. One nested if-chain does three unrelated jobs: refreshing task images, counting unlocks, and requesting the next sequenced task. They are keyed by bare numbers, and the handler message and server actions are bare numbers too. The image-loader setup is copied in two places. Each task type should read as its own unit, with its numbers named and the loader set up in one place. Behaviour must stay exactly the same: the same extras, settings, server requests, handler messages and start result.

Right now onStartCommand reads the task_type extra and walks an if/else-if chain on the literals 1, 2 and 3. Each branch holds its whole job inline. Type 1 nests three levels deep: cache directory check, URL check, saving-mode check. Type 2 holds the unlock counter, the request construction, a copy of the ImageLoader bootstrap and a trailing call to sendTaskRequest. Type 3 is a single call. The method's real shape, a dispatch on one integer, is buried under roughly sixty lines of branch bodies.

The numbers are the second weakness. The value 290 appears twice in the type 1 branch and once in the handler's comment. 20481 and 20499 are the server action codes for the two requests. Nothing in the lines says what any of them means, apart from the comment on the handler field. A reader has to match them up by hand. Anyone adding a fourth task type has to guess which literal is free and where it goes.

The third weakness is the loader bootstrap. It appears twice, once in the type 2 branch and once in sendTaskRequest: check store for null, get the ImageLoader instance, build an ImageLoaderConfig from the application context, call init. The two copies agree today, but nothing ties them together. A change to the configuration in one place would quietly leave the other request path set up differently.

My plan keeps onStartCommand as a thin dispatcher. The null-intent check and the task_type read stay where they are. The if-chain becomes a switch over named constants, and each case calls a method that does that job. Type 1 goes to handleImageRefresh, type 2 to handleUnlock, and type 3 still calls sendTaskRequest directly, as it does now. The default case does nothing, with a comment saying so. That matches the class header's promise that other task types do nothing beyond the default start handling. The return of super.onStartCommand stays the last statement of the method, so the start result does not change.

The constants are private static finals. TASK_TYPE_REFRESH_IMAGES, TASK_TYPE_UNLOCK and TASK_TYPE_NEXT_SEQ_TASK hold 1, 2 and 3. MSG_DOWNLOAD_ALL_IMAGES holds 290. ACTION_FETCH_TASKS and ACTION_QUERY_SEQ_TASK hold 20481 and 20499. The values must not move. The task_type numbers are what the root view and the slide layout put into their intents. The message value is probably matched inside TaskMessageHandler, and the action codes are what the server expects. I leave the extra names, the setting keys and the request URLs exactly as they are, since saved settings and the server depend on them. The comment on the handler field changes to name the message constant, keeping the number 290 beside it.

In handleImageRefresh, the cache test moves into isImageCacheEmpty. It returns exactly the old expression: file != null && (!file.exists() || file.listFiles() == null || file.listFiles().length <= 0). The name could mislead on one point. A null directory gives false, so it counts as not empty and goes on to the single-URL branch, just as the existing comment says. I state that in the helper's doc so nobody "fixes" it. When the test is true, the method resets the download flags, sends the download message and returns early. That early return lets the rest of the method drop one level of nesting.

The saving-mode decision moves into isDownloadAllowed. I was tempted to compare with "wifi".equals(networkType), but that would change behaviour when getNetworkType returns null. The goal here is a faithful restructuring, so the comparison stays networkType.equals("wifi"). getNetworkType is still called on every URL request, whether or not saving mode is on, as the present code does. The helper returns that comparison in saving mode and true otherwise. So the old pair of identical ImageSaveTask submissions becomes one submission guarded by the helper. The Chinese comment explaining the rule moves with it.

handleUnlock keeps the counter logic untouched: the same keys request_data_interval and left_unlock_times, the same >= comparison, the same reset to 0, and the same defaults for last_task_id (0) and slide_type (1). The request still calls setEntrid(2) and the same URL. The only differences are the named action constant and the call to initLoaderIfNeeded in place of the inline bootstrap. The unconditional sendTaskRequest at the end stays, with its comment, because type 2 must still chain into the sequenced request on every intent.

initLoaderIfNeeded is the single home for the bootstrap. It keeps the same null check on store, the same getInstance, the same config from the application context and the same init call. I keep the store field, rather than having the helper return a loader, so that both call sites still read store.loadData(params, handler, getApplicationContext()) unchanged. The field gets a comment saying it is created on first use and reused afterwards. sendTaskRequest's doc also notes that it serves type 3 on its own and ends every type 2 intent, which is now harder to see from the dispatcher alone.

I considered a map from task type to a small handler object, but a switch over three cases is plainer and fits the rest of this class. I also considered moving the URLs into constants. That would only relocate strings the server depends on without clarifying anything, so they stay inline at the two call sites.

A worked example for type 2: request_data_interval is 5 and left_unlock_times is 5. Today the >= test passes, the counter is written as 0, a request with action 20481 goes out, and then sendTaskRequest runs. The new handleUnlock does the same steps in the same order; only the action code is now spelled ACTION_FETCH_TASKS. With left_unlock_times at 3, both versions write 4, send no fetch request and still call sendTaskRequest.

A worked example for type 1: the cache directory exists but listFiles returns an empty array. Both versions reset the download flags and send message 290 without reading task_img_url. If the directory has files, task_img_url is empty and saving mode is off, both versions send 290. With a non-empty URL, saving mode on and a network type of "mobile", both versions call getNetworkType and submit no ImageSaveTask. An intent with task_type 7 falls to the default case and, as before, only reaches super.onStartCommand.

No other code needs to change. The callers only build intents aimed at this class, and none of them depends on method names inside it. All new members are private. Tests should pin down the dispatch. Types 1, 2 and 3 must reach their jobs, and unknown types and null intents must do nothing. For type 2, the counter has to be checked on both sides of the interval, including the equal case, and sendTaskRequest must run on both paths. For type 1, tests should cover a null cache directory, a missing one, an empty one and a populated one. The URL path needs saving mode both on and off. The loader should be initialised exactly once across a type 2 fetch followed by a type 3 request.

@@ -32,13 +32,29 @@
 public class LockTaskService extends Service {
 
   
-    /**
-     * Created once in onCreate; it receives loader replies and message 290, which starts
-     * ImageDownloadTask.
+    /** task_type extra: refresh task images, possibly queueing a full download pass. */
+    private static final int TASK_TYPE_REFRESH_IMAGES = 1;
+    /** task_type extra: count one unlock and fetch new tasks once the interval is reached. */
+    private static final int TASK_TYPE_UNLOCK = 2;
+    /** task_type extra: only request the next sequenced task. */
+    private static final int TASK_TYPE_NEXT_SEQ_TASK = 3;
+
+    /** Handler message that starts ImageDownloadTask for every undownloaded row. */
+    private static final int MSG_DOWNLOAD_ALL_IMAGES = 290;
+
+    /** Server action asking for new tasks after enough unlocks. */
+    private static final int ACTION_FETCH_TASKS = 20481;
+    /** Server action asking about one sequenced task. */
+    private static final int ACTION_QUERY_SEQ_TASK = 20499;
+
+    /**
+     * Created once in onCreate; it receives loader replies and MSG_DOWNLOAD_ALL_IMAGES (290),
+     * which starts ImageDownloadTask.
      */
     Handler handler;
 
     
+    /** Shared loader, created and configured on the first request and reused afterwards. */
     private ImageLoader store = null;
     
    
@@ -84,74 +100,84 @@
         if (intent != null) {
             int taskType = intent.getIntExtra("task_type", 0);
 
-            if (taskType == 1) {
-                File file = DeviceInfo.getImageCacheDir(getApplicationContext());
-                // A missing or empty cache directory means no task image is on disk, so every row
-                // is reset to undownloaded and a full download pass is queued instead of saving
-                // one URL. A null directory skips this and goes to the single-URL branch.
-                if (file != null && (!file.exists() || file.listFiles() == null || file.listFiles().length <= 0)) {
-                    TaskDataHelper.resetImgDownload(getContentResolver());
-                    handler.sendEmptyMessage(290);
-                } else {
-
-                    String imgUrl = intent.getStringExtra("task_img_url");
-                    // Without a URL the request falls back to the full download pass.
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        handler.sendEmptyMessage(290);
-                    } else {
-                        String networkType = DeviceInfo.getNetworkType(getApplicationContext());
-                        // 如果是省流量模式,则判断是否为Wifi网络,否则直接去处理图片下载
-                        if (SettingData.getInstance().getAsBoolean("mIsSavingModel")) {
-                            if (networkType.equals("wifi")) {
-                                TaskExecutor.execute(new ImageSaveTask(this, imgUrl));
-                            }
-                        } else {
-                            TaskExecutor.execute(new ImageSaveTask(this, imgUrl));
-                        }
-                    }
-                }
-            } else if (taskType == 2) {
+            switch (taskType) {
+                case TASK_TYPE_REFRESH_IMAGES:
+                    handleImageRefresh(intent);
+                    break;
+                case TASK_TYPE_UNLOCK:
+                    handleUnlock(intent);
+                    break;
+                case TASK_TYPE_NEXT_SEQ_TASK:
+                    sendTaskRequest();
+                    break;
+                default:
+                    // Unknown task types do nothing beyond the default start handling.
+                    break;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Task type 1: refreshes task images. Either queues a full download pass or saves the single
+     * image named by the task_img_url extra.
+     */
+    private void handleImageRefresh(Intent intent) {
+        File file = DeviceInfo.getImageCacheDir(getApplicationContext());
+        // A missing or empty cache directory means no task image is on disk, so every row
+        // is reset to undownloaded and a full download pass is queued instead of saving
+        // one URL. A null directory skips this and goes to the single-URL branch.
+        if (isImageCacheEmpty(file)) {
+            TaskDataHelper.resetImgDownload(getContentResolver());
+            handler.sendEmptyMessage(MSG_DOWNLOAD_ALL_IMAGES);
+            return;
+        }
+
+        String imgUrl = intent.getStringExtra("task_img_url");
+        // Without a URL the request falls back to the full download pass.
+        if (TextUtils.isEmpty(imgUrl)) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_ALL_IMAGES);
+        } else if (isDownloadAllowed()) {
+            TaskExecutor.execute(new ImageSaveTask(this, imgUrl));
+        }
+    }
+
+    /**
+     * Task type 2: counts one unlock and asks the server for new tasks once the configured
+     * interval is reached, then always requests the next sequenced task.
+     */
+    private void handleUnlock(Intent intent) {
                 
-                //解锁次数达到设定的间隔之后，再去网络请求一次
-                int minute = SettingData.getInstance().getAsInteger("request_data_interval");
-                int left_unlock_times = SettingData.getInstance().getAsInteger("left_unlock_times");
-                // Example: with request_data_interval 5, the counter climbs 0, 1, 2, 3, 4, 5 over
-                // six intents, and the sixth sends the request and resets the counter to 0.
-                if (left_unlock_times >= minute) {
-                    SettingData.getInstance().setInt("left_unlock_times", 0);
-                    int lastTaskId = intent.getIntExtra("last_task_id", 0);
-                    int slideType = intent.getIntExtra("slide_type", 1);
-
-                    TaskRequestParams params = new TaskRequestParams();
-                    params.setEntrid(2).setAction(20481)
-                            .setLastTaskId(lastTaskId).setSlide(slideType).setUrl("http://tasks.example/gohuaservice/common?funid=11&rd=" + new Random().nextInt());
-                    // The loader is initialised only once; later requests reuse it.
-                    if (store ==  null) {
-                        store = ImageLoader.getInstance();
-                        ImageLoaderConfig storeConfig = ImageLoaderConfig.from(getApplicationContext());
-                        store.init(storeConfig);
-                    }
-
-                    store.loadData(params, handler, getApplicationContext());
-                } else {
-                    //未到请求间隔，只累加解锁次数
-                    SettingData.getInstance().setInt("left_unlock_times", left_unlock_times + 1);
-                }
-                // Runs for every type-2 intent, whether or not the unlock interval was reached.
-                sendTaskRequest();
-            } else if (taskType == 3) {
-                sendTaskRequest();
+        //解锁次数达到设定的间隔之后，再去网络请求一次
+        int minute = SettingData.getInstance().getAsInteger("request_data_interval");
+        int left_unlock_times = SettingData.getInstance().getAsInteger("left_unlock_times");
+        // Example: with request_data_interval 5, the counter climbs 0, 1, 2, 3, 4, 5 over
+        // six intents, and the sixth sends the request and resets the counter to 0.
+        if (left_unlock_times >= minute) {
+            SettingData.getInstance().setInt("left_unlock_times", 0);
+            int lastTaskId = intent.getIntExtra("last_task_id", 0);
+            int slideType = intent.getIntExtra("slide_type", 1);
+
+            TaskRequestParams params = new TaskRequestParams();
+            params.setEntrid(2).setAction(ACTION_FETCH_TASKS)
+                    .setLastTaskId(lastTaskId).setSlide(slideType).setUrl("http://tasks.example/gohuaservice/common?funid=11&rd=" + new Random().nextInt());
+            // The loader is initialised only once; later requests reuse it.
+            initLoaderIfNeeded();
+
+            store.loadData(params, handler, getApplicationContext());
+        } else {
+            //未到请求间隔，只累加解锁次数
+            SettingData.getInstance().setInt("left_unlock_times", left_unlock_times + 1);
+        }
+        // Runs for every type-2 intent, whether or not the unlock interval was reached.
+        sendTaskRequest();
                 
-            }
-
-        }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     
     /**
      * Asks the server about the next sequenced task. It does nothing when TaskDataHelper returns
-     * 0, which this code treats as no task.
+     * 0, which this code treats as no task. Task type 3 runs only this; task type 2 ends with it.
      */
     private void sendTaskRequest () {
       //取下一个序列任务的taskId
@@ -159,17 +185,45 @@
         if (latestTaskId != 0) {
             
             TaskRequestParams params = new TaskRequestParams();
-            params.setAction(20499).setTaskId(latestTaskId)
+            params.setAction(ACTION_QUERY_SEQ_TASK).setTaskId(latestTaskId)
               .setUrl("http://tasks.example/gohuaservice/common?funid=22&rd=" + new Random().nextInt());
             //首次使用时创建ImageLoader
-            if (store ==  null) {
-                store = ImageLoader.getInstance();
-                ImageLoaderConfig storeConfig = ImageLoaderConfig.from(getApplicationContext());
-                store.init(storeConfig);
-            }
+            initLoaderIfNeeded();
 
             store.loadData(params, handler, getApplicationContext());
         }
     }
 
+    /**
+     * Creates and configures the shared ImageLoader on first use; later calls reuse it.
+     */
+    private void initLoaderIfNeeded() {
+        if (store == null) {
+            store = ImageLoader.getInstance();
+            ImageLoaderConfig storeConfig = ImageLoaderConfig.from(getApplicationContext());
+            store.init(storeConfig);
+        }
+    }
+
+    /**
+     * True when the cache directory is missing, unreadable or holds no files. A null directory
+     * counts as not empty, so the caller goes on to the single-URL branch.
+     */
+    private static boolean isImageCacheEmpty(File file) {
+        return file != null && (!file.exists() || file.listFiles() == null || file.listFiles().length <= 0);
+    }
+
+    /**
+     * Whether a single task image may be saved now: always outside saving mode, and only on
+     * wifi inside it.
+     */
+    private boolean isDownloadAllowed() {
+        String networkType = DeviceInfo.getNetworkType(getApplicationContext());
+        // 如果是省流量模式,则判断是否为Wifi网络,否则直接去处理图片下载
+        if (SettingData.getInstance().getAsBoolean("mIsSavingModel")) {
+            return networkType.equals("wifi");
+        }
+        return true;
+    }
+
 }
